The horizontal grid layout manager is only partly covered. The tests check one item's width, but never how many items fit across the list, and never that items are sized again when the list is resized. The vertical case already checks both, so a horizontal-only sizing bug could go unnoticed.

The grid test builds a vertical GridLinearLayoutManager with span 3. It checks that the first child is 300 / 3 = 100 px tall and that only three of five children exist. It then resizes the list to 600 px and checks that the child becomes 200 px. The horizontal half builds span 4 across 1000 px and checks only two things: the first child is 250 px wide, and its height stays WRAP_CONTENT. It never checks the child count, and never resizes. If the horizontal path sized items along the wrong axis only after a resize, or laid out more items than fit, nothing would catch it.

I want two more checks. The first is a child count in the existing horizontal block. At 250 px each, four items fill 1000 px exactly, so the fifth should not be laid out. That matches how the vertical case reads: three 100 px items fill 300 px, and three children are expected. The second is a separate test for resizing a horizontal list, modelled on the vertical resize. The existing comment says stale params fail checkLayoutParams and get sized again. That is probably the same check for either orientation, but only the vertical path exercises it today. I keep it in its own method rather than growing the existing one, so a failure names the orientation and the resize behaviour directly.

In the new test, span 2 across 400 px by 100 px with three items should give children 200 px wide, and two of them. After measuring and laying out at 800 px, the same span should give 400 px per child. Two children should still exist, because two 400 px items fill 800 px. Under the current code none of this is asserted. With the new lines, a manager that kept the old 200 px width after the resize would fail on the 400 assertion. One that ignored the span horizontally would fail on the widths or on the counts.

No production code changes and no existing assertion is loosened. The list helper, the TextAdapter and the imports already cover everything the new test needs.

@@ -184,6 +184,23 @@
                 new GridLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false, 4), 1000, 100);
         assertEquals(250, horizontal.getChildAt(0).getWidth());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, horizontal.getChildAt(0).getLayoutParams().height);
+        // Four 250 px items fill the 1000 px exactly, so the fifth item is not laid out.
+        assertEquals(4, horizontal.getChildCount());
+    }
+
+    @Test
+    public void gridManagerResizesHorizontalItemsWithTheList() {
+        // Span 2 across 400 px makes items 400 / 2 = 200 px wide; widening the list to 800 px
+        // makes the old params stale, so the items are sized again to 800 / 2 = 400 px.
+        RecyclerView rv = list(new TextAdapter(Arrays.asList("a", "b", "c")),
+                new GridLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false, 2), 400, 100);
+        assertEquals(200, rv.getChildAt(0).getWidth());
+        assertEquals(2, rv.getChildCount());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 800, 100);
+        assertEquals(400, rv.getChildAt(0).getWidth());
+        assertEquals(2, rv.getChildCount());
     }
 
     @Test
